On the privacy-protected call screen, whether the call can be requested is decided once, when the view is built. Someone who opens it offline and then regains a connection still has a call button that does nothing, and must leave and reopen the screen. Someone who loses the connection keeps a live button that dismisses the screen and asks for a call the device can no longer place. While the screen is showing, the button should follow the device's connectivity in both directions, including changes that happened while the app was in the background.

The weakness is in how the call button gets its state. The present code reads the online state into a local, isNetworkAvailable, passes it to setupActionButton together with the call_action_container view, and attaches a click listener only if the value is true. The comments there say it plainly: the state is read once, and when offline no listener is attached and the check is not repeated later. Nothing in that block gives the button a second chance.

That matters because this is a screen people sit on while they sort out their connection. The natural reaction to a dead call button is to pull down the quick settings panel and turn data back on, and that does not rebuild the view. The opposite case is also wrong: a listener attached while online stays attached after the connection drops, and its first act is dismiss, so the user loses the screen and a ShowPrivacyProtectCall event goes out with no network behind it.

The cheapest remedy is to repeat the check in onResume, which already runs each time the screen returns. I don't think that is enough. Opening quick settings or walking out of coverage normally does not pause the activity, so the commonest ways of changing connectivity would go unnoticed. Another option is to attach the listener always and check the network on tap, but then the button's look, which setupActionButton presumably derives from the flag, would still contradict what a tap does.

So I want the platform to tell the fragment about network changes while it is started. ConnectivityManager offers registerNetworkCallback with a NetworkRequest, and I ask for networks with NET_CAPABILITY_INTERNET. The default-network variant would be slightly closer in meaning, but it needs API 24, and I don't want to raise the minimum version for this. The request-based form exists from API 21. It needs the network state permission, which the app probably already declares because the existing isNetworkAvailable helper has to ask the same service; that should be confirmed in the manifest.

The callback itself does not decide anything. Losing Wi-Fi while mobile data remains is reported as a lost network although the device is still online, so treating onLost as offline would be wrong. Each of onAvailable, onCapabilitiesChanged and onLost only asks for a refresh, and the refresh puts the question to ToastExtensionsKt.isNetworkAvailable, the same helper used for the first decision. That way the first state and all later ones share one definition of online, and a missing context still counts as offline.

Threading needs care, because these callbacks arrive on a background thread and the refresh touches views. I keep a Handler on the main looper and post a single Runnable to it. I choose that over the registration overload that accepts a Handler, since that one needs API 26. Several events in a row may queue the Runnable more than once, which is harmless because a refresh that finds the same state returns without touching the button.

To know whether anything changed, the fragment has to remember what it last applied. I use a Boolean, callActionOnline, with three meanings: null while the current view has had no state applied, otherwise the last value. The null case matters. The initial setup in onViewCreated is probably conditional on the enquiry data being there, and a refresh must not wire up a button which that setup chose to leave alone. refreshCallAction therefore returns when the field is null, and only onViewCreated makes the first application for a view.

Switching the button off is the new direction, so I looked at it more closely. Passing null to setOnClickListener removes the listener but also marks the view clickable if it was not, so I follow it with setClickable(false). I do this before calling setupActionButton, so that if that method installs something of its own for the offline state, it survives. I also do it only when the previous state was online. On a view first built offline, the calls made are then exactly today's: setupActionButton with null, false and the container, and nothing more.

Take a concrete case. The screen opens in airplane mode, so the helper returns false. Under the present lines setupActionButton gets false, no listener is attached, and when the network returns ten seconds later the container is still without one. Under the new lines callActionOnline becomes false at first; the arriving network posts a refresh, the helper returns true, the values differ, setupActionButton is called with true and the listener is attached. A tap then dismisses the screen and posts the event, in the same order and with the same contents as before.

The reverse case: the screen opens online and callActionOnline is true. The only network goes away. Today the listener remains and a tap still dismisses and posts. With the change, the refresh sees false against true, clears the listener, makes the container not clickable and passes false to setupActionButton. If instead Wi-Fi is lost while mobile data stays up and the helper still returns true, the values match and the button is left exactly as it is.

Lifecycle is the other part. I register in onStart and unregister in onStop, so a stopped screen holds no callback, and a screen that is merely paused in split view still follows the network. Registration is tracked by the networkCallback field, which is non-null only while registered, because unregistering an unknown callback throws. onStart also refreshes directly, which covers a connection that disappeared entirely in the background: no network would match the request then, so no callback would come to report it.

On the way out, onStop removes any queued Runnable. One could still slip in from the background thread just after that, but it only reaches refreshCallAction, which is safe on a stopped view. Once the view is destroyed, onDestroyView resets callActionOnline to null next to the call to clearViewCache, so a late refresh does nothing. The reset is also needed for correctness: a rebuilt view has a fresh container, and a remembered state would describe the old one.

Two things remain to be checked. setupActionButton has so far been called once per view from here, and it now may be called again with the opposite flag, so it has to undo its own offline appearance; it probably just sets the state from the flag, but I would confirm that. Also, the platform warns that synchronous queries made around a network callback can briefly lag behind. Posting to the main thread narrows that window, and onCapabilitiesChanged gives a second look after a network arrives, yet a stale answer just after the last loss remains possible. In that case the button stays as it is today until the next event.

Tests should pin the transitions, not the registration details. Opening offline and going online must give a container whose click dismisses and posts one ShowPrivacyProtectCall with the same call data; opening online and going offline must leave a click with no effect; losing one of two networks must not call setupActionButton again. I would add a stop, a change of connectivity and a restart, a view destroyed with a refresh still queued, and a check that an offline opening with no change makes one setupActionButton call and attaches no listener.

@@ -2,13 +2,20 @@
  * Shows a privacy-protected call screen for a listing and, when the device is online, lets the
  * user request the call; the request goes out as an action event on the second enquiry view model.
  * The Factory stores the contact data in the arguments, and onCreate reads it back, preferring
- * saved state. onViewCreated fills two labels from the enquiry data's action and wires the click.
+ * saved state. onViewCreated fills two labels from the enquiry data's action and wires the click;
+ * while the fragment is started, network changes then switch the call button on and off.
  * Views are looked up through an id-keyed cache that onDestroyView clears.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,26 @@
      * Lazily created map from view id to the View found under the current root.
      */
     private HashMap viewCache;
+
+    /**
+     * Online state last applied to the call button; null while the current view has had none
+     * applied.
+     */
+    private Boolean callActionOnline;
+
+    /**
+     * Non-null only while registered, which is between onStart and onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable callActionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallAction();
+        }
+    };
 
     public final PrivacyProtectedContact getCallData() {
         return this.callData;
@@ -79,6 +106,20 @@
         // Inflates with a null parent, so the root's layout parameters are not resolved against
         // the container.
         return inflater.inflate(LayoutIds.call_privacyprotect_fragment, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.startCallNetworkUpdates();
+        // Catches a connection lost while stopped, which no callback would report.
+        this.refreshCallAction();
+    }
+
+    @Override
+    public void onStop() {
+        this.stopCallNetworkUpdates();
+        super.onStop();
     }
 
     @Override
@@ -123,31 +164,8 @@
                         .setText("Call " + ((ActionTrackingViewData) itemModel).getSubtitle());
             }
 
-            // Online state is read once here; with no attached context it counts as offline. The
-            // value goes to setupActionButton and decides whether a click listener is attached.
-            Context context = getContext();
-            boolean isNetworkAvailable = context != null &&
-                    ToastExtensionsKt.isNetworkAvailable(context);
-
-            this.setupActionButton(null, isNetworkAvailable, (ConstraintLayout)this
-                    .findCachedView(ViewIds.call_action_container));
-
-            // When offline, this code attaches no listener, and the check is not repeated later.
-            if (isNetworkAvailable) {
-                ((ConstraintLayout)this.findCachedView(ViewIds.call_action_container))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View it) {
-                                // dismiss runs before the post. The action carries the enquiry
-                                // data, or null if the view model is gone by then, plus the
-                                // callData read in onCreate.
-                                dismiss();
-                                EnquiryViewModel enquiryViewModel;
-                                getEnquiryViewModel2().getActionLiveData().postValue(new Event(new EnquiryAction.ShowPrivacyProtectCall((enquiryViewModel = getEnquiryViewModel()) !=
-                                        null ? enquiryViewModel.getEnquiryData() : null, getCallData())));
-                            }
-                        });
-            }
+            // First application for this view; refreshCallAction keeps it current afterwards.
+            this.applyCallAction(this.hasNetworkForCall());
         }
     }
 
@@ -157,6 +175,99 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /**
+     * With no attached context the device counts as offline.
+     */
+    private boolean hasNetworkForCall() {
+        Context context = getContext();
+        return context != null && ToastExtensionsKt.isNetworkAvailable(context);
+    }
+
+    /**
+     * Sets up the call button for the given state. Only an online button gets the click listener.
+     */
+    private void applyCallAction(boolean online) {
+        ConstraintLayout container =
+                (ConstraintLayout) this.findCachedView(ViewIds.call_action_container);
+        // Only a button that was online has a listener to drop. This comes before
+        // setupActionButton so that whatever it sets for the offline state is kept.
+        if (!online && this.callActionOnline != null && this.callActionOnline) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        this.callActionOnline = online;
+        this.setupActionButton(null, online, container);
+
+        if (online) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // dismiss runs before the post. The action carries the enquiry data, or null
+                    // if the view model is gone by then, plus the callData read in onCreate.
+                    dismiss();
+                    EnquiryViewModel enquiryViewModel = getEnquiryViewModel();
+                    getEnquiryViewModel2().getActionLiveData().postValue(new Event(
+                            new EnquiryAction.ShowPrivacyProtectCall(enquiryViewModel != null
+                                    ? enquiryViewModel.getEnquiryData() : null, getCallData())));
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the current online state if it differs from the last one. Does nothing for a view
+     * whose button onViewCreated has not set up.
+     */
+    private void refreshCallAction() {
+        if (this.callActionOnline == null) {
+            return;
+        }
+        boolean online = this.hasNetworkForCall();
+        if (this.callActionOnline != online) {
+            this.applyCallAction(online);
+        }
+    }
+
+    private void startCallNetworkUpdates() {
+        Context context = getContext();
+        if (context == null || this.networkCallback != null) {
+            return;
+        }
+        // Called off the main thread. Losing one network may leave another, so every event only
+        // asks for a fresh check.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(callActionRefresh);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(callActionRefresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(callActionRefresh);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopCallNetworkUpdates() {
+        Context context = getContext();
+        if (context != null && this.networkCallback != null) {
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        this.mainHandler.removeCallbacks(this.callActionRefresh);
     }
 
     /**
@@ -190,6 +301,8 @@
         // Cleared after teardown so that views from the old layout are never returned for a new
         // one.
         this.clearViewCache();
+        // The remembered state belongs to the old button; a late refresh must find none.
+        this.callActionOnline = null;
     }
 
     public static final class Factory {
